Tie the ad banner's auto play to whether the banner is on show. Today visibility and auto play are handled separately: hiding the banner leaves it playing, and asking for auto play while it is hidden starts it anyway. That is wasted work nobody can see. A hidden banner should not play. If auto play was last asked for, it should start again when the banner is shown, without the caller having to repeat the request. Callers will notice that an auto play request on a hidden banner now stops play until the banner is shown. Banners with auto play disabled must stay untouched.

The holder has two switches that know nothing of each other. setBannerVisible gives bannerContainer and bannerPlaceholder the same visibility, VISIBLE only when visible is true and advertises has an entry, and never touches adBanner. updateAutoPlay looks at autoPlayEnabled, needland and the list size, then calls startPlay or stopPlay without asking whether the container is on show. The result depends on callers always pairing the two calls in the right order, and nothing in either method helps them do it.

Take a list of three entries, autoPlayEnabled true, a visible container and a call to updateAutoPlay(true). The banner plays. Now setBannerVisible(false) arrives: both views become GONE, but there is no stopPlay, so the hidden banner keeps its play state. Under the new lines the same call sets both views to GONE and then reaches stopPlay, because the container is no longer VISIBLE. The reverse order is wrong today as well: with the container GONE, updateAutoPlay(true) calls startPlay. Afterwards it calls stopPlay but remembers the request, and a later setBannerVisible(true) calls startPlay.

To resume on show, the holder has to remember the last needland value, so I keep it in a field, autoPlayWanted. Stopping on hide alone would be a smaller change, but it would leave a banner that is hidden and shown again standing still until someone repeats updateAutoPlay(true), which swaps one pairing burden for another. I record the wish before looking at autoPlayEnabled, so a request made while auto play is disabled is not lost, although it has no effect on play at that moment.

For the other half of the condition I read the container's own visibility instead of storing the last argument of setBannerVisible. A stored flag would start as false, and a holder whose container is visible from its layout and which only ever receives updateAutoPlay(true) would then never play. Reading getVisibility handles that case, and also the one where visible is true but the list is empty, since the container is GONE by then. A null container is already tolerated by setBannerVisible, so I count it as shown; updateAutoPlay then decides as it does now for such a holder.

The start or stop decision moves into one private method that both public methods use, so the rule exists once. The autoPlayEnabled check moves with it, which means setBannerVisible also leaves a disabled banner alone. The order of the conditions matters a little: autoPlayWanted comes first, so updateAutoPlay(false) still goes to stopPlay without reading advertises, just as needland does now.

setBannerVisible should not apply the rule blindly. If the banner is shown and nobody has asked for auto play, applying it would call stopPlay on a banner that may have been started by some other route, and merely showing a banner has never done that. So I apply it only when the banner ends up hidden or when auto play is wanted. Repeated setBannerVisible(true) calls will repeat startPlay. The current updateAutoPlay already does the same when called twice with true, so it is probably harmless, but it is worth checking that AdBanner does not restart its interval each time in a way users would see. I prefer that to acting only when visibility changes: a visible container whose list was empty at the time of the request would otherwise stay still after the list is filled.

The hot-fix hook stays in front of both methods with its argument types and the numbers 3780 and 3781. When a call is dropped there, the new field is not updated either, which fits the rule that the body is skipped. The private helpers get no hook of their own, because I have no number to give them. The class comment describes the two behaviours as independent, so it has to be reworded along with the comment on setBannerVisible.

Tests should pin down that hiding stops play, that a request on a hidden banner starts only once it is shown, and that showing after updateAutoPlay(false) does not start it. They should also cover an empty list with visible true, which must hide and stop, a null container with updateAutoPlay(true), which must still start, and autoPlayEnabled false, where neither startPlay nor stopPlay may be called from either method.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides an ad banner and its placeholder together, and starts or stops the banner's auto
- * play, in each case only when the advertise list has at least one entry. When the static thunder
- * is set and ThunderUtil.canDrop accepts a call, both methods hand it to ThunderUtil.dropVoid and
- * skip their own body.
+ * Shows or hides an ad banner and its placeholder together, and keeps the banner's auto play in
+ * step: it runs only while it is wanted, the banner is shown and the advertise list has at least
+ * one entry. When the static thunder is set and ThunderUtil.canDrop accepts a call, both public
+ * methods hand it to ThunderUtil.dropVoid and skip their own body.
  */
 package com.netease.cbg.viewholder;
 
@@ -25,11 +25,14 @@
     private List<Advertise> advertises;
     private View bannerPlaceholder;
     private boolean autoPlayEnabled;
+    // Last value passed to updateAutoPlay, kept so that play can resume when the banner is shown.
+    private boolean autoPlayWanted;
 
     /**
      * The container and the placeholder always get the same visibility. A null container makes
      * this a no-op; once it is set, advertises must be non-null because its size is read. Example:
-     * visible true with an empty list still hides both.
+     * visible true with an empty list still hides both. Hiding also stops auto play, and showing
+     * starts it again if it was last asked for.
      */
     public void setBannerVisible(boolean visible) {
         if (thunder != null) {
@@ -40,12 +43,13 @@
             }
         }
         if (bannerContainer != null) {
-            if (visible && advertises.size() > 0) {
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                bannerContainer.setVisibility(View.GONE);
-                bannerPlaceholder.setVisibility(View.GONE);
+            boolean shown = visible && advertises.size() > 0;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            bannerContainer.setVisibility(visibility);
+            bannerPlaceholder.setVisibility(visibility);
+            // Showing a banner nobody asked to play leaves its play state alone.
+            if (!shown || autoPlayWanted) {
+                applyAutoPlay();
             }
         }
     }
@@ -58,13 +62,26 @@
                 return;
             }
         }
+        autoPlayWanted = needland;
+        applyAutoPlay();
+    }
+
+    /**
+     * Reads the container itself, so a banner that is visible from its layout counts as shown.
+     * Without a container there is nothing to hide, which counts as shown too.
+     */
+    private boolean isBannerShown() {
+        return bannerContainer == null || bannerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyAutoPlay() {
         // With auto play disabled, neither start nor stop is called, so the banner keeps whatever
         // play state it already had.
         if (!autoPlayEnabled) {
             return;
         }
-        // needland true with an empty list stops play instead of starting it.
-        if (needland && advertises.size() > 0) {
+        // Wanted play with an empty list or a hidden banner stops instead of starting.
+        if (autoPlayWanted && advertises.size() > 0 && isBannerShown()) {
             adBanner.startPlay();
         } else {
             adBanner.stopPlay();
